When the consent status request fails, for example with no network at app start, the handler always opens the consent form. That happens even when the user already chose personalized or non-personalized ads in an earlier session and the consent library still holds that choice. Returning users get asked again for no reason, and the ad mode stays at whatever value the shared flag happened to hold.

A failed update should fall back on a previously stored choice and apply it the same way a successful update would. The form should open only when no choice has ever been made.

Today `onConsentInfoUpdated` and `onFailedToUpdateConsentInfo` behave very differently. On success inside the EEA or an unknown location, `PERSONALIZED` sets `AdConsent.personalizedAds` to true, `NON_PERSONALIZED` sets it to false, and anything else opens the form through `AdConsent.showConsentForm(context)`. Outside that region the flag is simply set to true. On failure the handler only logs the error and opens the form. The comment there says so outright: the flag keeps its value and only the form's outcome can change it.

This is a real gap. `ConsentInformation` is the object this class already gets through `ConsentInformation.getInstance(context)`. It is probably the persistent store of the consent SDK and keeps the last status the user picked across launches. A failed refresh does not mean the user never chose. It only means the handler could not confirm the choice right now. Treating every failure as "no choice known" throws away information the library still has. It also puts a dialog in front of a returning user at exactly the moment the app is offline, when the form may not even load.

The fix is to read `getConsentStatus()` from the same `ConsentInformation` instance inside the failure callback and run the result through the same mapping the success path uses. If the stored status is `PERSONALIZED` or `NON_PERSONALIZED`, the flag is set accordingly and the form is not shown. Any other value, meaning `UNKNOWN` or probably a null on some odd state, falls through to the form exactly as before. The log line for the error stays first and unchanged.

I want one shared piece of logic for the mapping from status to flag, not two copies of the same if/else chain. I'll pull it into a private static helper that sets `AdConsent.personalizedAds` for the two known statuses and returns whether it recognised the status. The success path then reads as "if the status is not a known one, show the form", which keeps its current behaviour exactly. The failure path reads as "if the stored status is a known one, we are done, otherwise show the form." The helper compares with `==`, as the current code does, so a null argument is simply not recognised rather than throwing.

The other option the code suggests is to rerun the whole success branch on failure, including the `isRequestLocationInEeaOrUnknown()` check, and default to personalized ads outside the EEA. I'm not doing that. After a failed request, the location answer is probably stale or a default, and a failed update is the worst time to decide that someone is outside the EEA and switch on personalized ads. Leaning only on an explicit stored choice is safer. The flag changes only to something the user actually picked.

Edge cases follow. A first launch with no network has a stored status of `UNKNOWN`, so the form still opens and the flag is untouched, which is the same as today. If a user's last answer came from a region where no choice was required, the stored status is probably still `UNKNOWN`, so behaviour there is also unchanged. If the stored choice is `NON_PERSONALIZED` and the flag currently holds true, the flag now becomes false on failure, where before it stayed true until the form returned. That is the intended difference, and the one a caller may notice: the form no longer opens on failure when a choice exists.

Two examples make this concrete. Say the request fails with error "timeout" and the library holds `NON_PERSONALIZED`. Today the log shows "Error timeout", the flag keeps its previous value, and the form opens. With the change the log line is the same, the flag becomes false, and no form appears. Now say the request fails and the stored status is `UNKNOWN`. Both before and after, the log shows the error, the flag is untouched, and the form opens. On success inside the EEA with `PERSONALIZED`, both versions set the flag to true without a form.

Beyond the method bodies, the class header comment currently says the form opens when the update fails, and the comment inside the failure callback says only the form can change the flag. Both become false and need rewriting to describe the stored-choice fallback. The javadoc on the success callback stays accurate, but I'll note that it shares the mapping with the failure path. The `create` factory side is unrelated and stays as it is. So does the public constructor, which the ad setup code uses as `new ConsentHandler(context)`.

A test should pin three things down. After storing `NON_PERSONALIZED` and calling `onFailedToUpdateConsentInfo`, the flag must be false and the form must not be requested. After storing `PERSONALIZED`, the flag must be true. With `UNKNOWN` stored, the flag must keep its prior value and the form path must still be taken. A regression case for `onConsentInfoUpdated` with `UNKNOWN` inside the EEA should confirm the form still opens there.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles. As a consent listener, it turns the updated consent status into the
- * shared AdConsent.personalizedAds flag, or opens the consent form when no choice is known or the
- * update fails. As a helper factory, it checks a database configuration and builds a
+ * shared AdConsent.personalizedAds flag, or opens the consent form when no choice is known. When
+ * the update fails, a choice stored from an earlier session is reused, and the form opens only if
+ * there is none. As a helper factory, it checks a database configuration and builds a
  * FrameworkOpenHelper from this handler's own context.
  */
 package app.game;
@@ -29,18 +30,15 @@
 
     /**
      * Inside the EEA or where the location is unknown, a known status sets the ad mode and any
-     * other status shows the consent form. Otherwise personalized ads are used.
+     * other status shows the consent form. Otherwise personalized ads are used. The mapping from a
+     * known status to the flag is shared with the failure path.
      */
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
         Context context = this.context;
         ConsentInformation instance = ConsentInformation.getInstance(context);
         if (instance.isRequestLocationInEeaOrUnknown()) {
-            if (consentStatus == ConsentStatus.PERSONALIZED) {
-                AdConsent.personalizedAds = true;
-            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                AdConsent.personalizedAds = false;
-            } else {
+            if (!applyKnownStatus(consentStatus)) {
                 // Any other status, such as ConsentStatus.UNKNOWN, leaves the flag as it was and
                 // opens the form.
                 AdConsent.showConsentForm(context);
@@ -53,8 +51,16 @@
     @Override
     public void onFailedToUpdateConsentInfo(String error) {
         Log.e("AppAdvertiser", "Error " + error);
-        // The flag keeps its current value here. Only the form's outcome can change it afterwards.
-        AdConsent.showConsentForm(this.context);
+        Context context = this.context;
+        // Without a fresh answer, reuse a choice the user made in an earlier session. The location
+        // check is skipped on purpose: it cannot be trusted after a failed request, and only an
+        // explicit stored choice may change the flag here.
+        ConsentStatus storedStatus = ConsentInformation.getInstance(context).getConsentStatus();
+        if (applyKnownStatus(storedStatus)) {
+            return;
+        }
+        // No choice was ever stored, so the flag keeps its current value and the form decides.
+        AdConsent.showConsentForm(context);
     }
 
     @Override
@@ -76,4 +82,19 @@
         }
     }
 
+    /**
+     * Sets AdConsent.personalizedAds for a status that records an explicit choice and reports
+     * whether it did. Any other status, including null, leaves the flag untouched.
+     */
+    private static boolean applyKnownStatus(ConsentStatus status) {
+        if (status == ConsentStatus.PERSONALIZED) {
+            AdConsent.personalizedAds = true;
+            return true;
+        } else if (status == ConsentStatus.NON_PERSONALIZED) {
+            AdConsent.personalizedAds = false;
+            return true;
+        }
+        return false;
+    }
+
 }
